The furnace boat repeats itself in ways that make it easy to change one copy and miss the other. The yaw-to-heading conversion is written out twice. The lit flag is written to the data watcher in two places by two different rules. The fuel-item bookkeeping and the per-tick engine bookkeeping sit inline in long methods. The smoke effects recompute the furnace's position for each particle. Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly as it is: same fuel handling, same headings, same watcher updates, same particles and sounds.

Several pieces of logic in this boat exist twice, or are buried inline. The clearest case is the heading math. In `addFuel` the fuelling player's yaw is turned into radians and then into `pushX = -Math.sin(ahead)` and `pushZ = Math.cos(ahead)`. A comment there explains the convention: yaw 0 gives +Z and yaw 90 gives -X. `pushDirection` repeats the same two lines for the rider's yaw and returns `{ -Math.sin(ahead), Math.cos(ahead) }`, without the comment. If someone ever changes the convention in one place, for instance to follow the boat's own yaw, the launched and ridden cases would silently drift apart. I want one small static helper that takes a yaw in degrees and returns the unit vector, and I want the convention comment to live on that helper.

The arithmetic must stay bit-for-bit the same. The old code computes `player.field_70177_z * Math.PI / 180.0D`, which widens the float yaw to double before the multiply. A helper taking a `float yaw` and computing `yaw * Math.PI / 180.0D` does the same widening, so nothing changes. For yaw 90 the old and new code both give pushX = -1 and pushZ ≈ 6.1e-17. For yaw 0 both give (−0.0, 1.0).

The second duplication is the lit flag. `addFuel` writes `WATCHER_BURNING` to 1 unconditionally. The server branch of `func_70071_h_` computes a byte and writes it only when it differs from the stored value. A comment there says this is so clients only hear about flips. I want a single setter that takes a boolean and applies that same compare-then-write rule, and I want both sites to use it. In `addFuel` this turns the unconditional write into a conditional one. When the flag is already 1, the old code writes 1 over 1. As far as I know, the data watcher's update ignores a value equal to the stored one anyway, so this probably makes no observable difference. In any case it never sends clients anything they would not already have been sent. When the flag is 0, both old and new write 1.

Third, the fuel-item handling in `addFuel` is a self-contained piece of inventory bookkeeping nested two levels deep. It skips creative players, asks `FurnaceMinecartFuelHandler.getFuelResidue` for the residue, decrements the stack, puts the residue in the hotbar slot when the last item is used, and otherwise adds it to the inventory or drops it. I want to move it into a private static method that takes the player and the held stack. The creative check becomes an early return. The order of operations stays the same: the residue is fetched before the decrement, and `func_70299_a` still receives a possibly null residue when the stack empties, exactly as now. The comments about creative players and residue placement move with the code so they stay true. With that gone, `addFuel` reads as what it is: check the fit, add ticks, consume the item, maybe launch, light, play the sound, bump the stat.

Fourth, the start of `func_70071_h_` holds about fifteen lines of server-only state handling. It clears `launched` when the rider has just left, tracks `hadRider`, clamps `fuel` at zero and clears the launch, then syncs the flag. That block is a unit of its own, and once the flag write goes through the setter it becomes a short method. The tick method then reads as three steps: server bookkeeping, thrust and smoke, then super. The rule that thrust is added before super stays visible where it matters. Two of the block's three comments move with it. Its lit condition, fuel above zero and a non-null `pushDirection()`, is passed straight to the setter as a boolean.

Fifth, `smoke` computes `STERN_INSIDE + FURNACE_SIZE / 2.0F` twice, once inside the crackle branch and once inside the chimney-smoke branch. It also spells out `field_70165_t + dirX * centre` and `field_70161_v + dirZ * centre` twice each, and `field_70163_u + FLOOR` three times, once more in the spark branch. I want to compute the centre offset, the furnace's world X and Z, and the floor height once at the top, right after the stern axis. The particle calls then refer to those values.

I need to be careful with the order of random draws here. Every branch is gated on `field_70146_Z`, and the crackle call also draws two floats for volume and pitch. None of the precomputed values touch the random source, so the sequence of draws is unchanged. The order of `nextInt(CRACKLE_ONE_IN)`, the two `nextFloat`, `nextInt(4)`, `nextInt(5)` and the two `nextDouble` stays the same.

The numeric results also stay identical. Java evaluates `field_70163_u + FLOOR + FURNACE_SIZE / 2.0F` left to right as `(posY + FLOOR) + 0.35`, so naming the parenthesised part `floorY` changes nothing. The same holds for the smoke height `floorY + FURNACE_SIZE + 0.05D` and the spark height `floorY + (2 + r*4)/16 * FURNACE_SIZE`. As an example, take a boat at posY 62.0 with the comment's floor of -0.1875. Before and after, crackle height is 62.0 - 0.1875 + 0.35 = 62.1625 and chimney smoke starts at 62.5625. The comment explaining -0.625 + 0.35 moves up with the `centre` declaration it describes.

I considered going further and expressing the stern axis in `smoke` through the heading helper too. Mathematically (-cos a, -sin a) equals the heading of yaw + 90. But adding 90 before converting would change the floating-point results by rounding. It would also hide the simple statement that this axis matches the rider offset in the parent class. The stern axis is a different concept from the push heading, so I leave it as its own two lines.

I also considered folding the fuel-item consumption into `FurnaceMinecartFuelHandler`. But that handler is shared with other fuel uses, and the hotbar-slot and drop rules belong to how this boat takes fuel. A private helper here is the smaller change, and it keeps callers elsewhere untouched.

For the heading helper I use a distinct local name, `dir`, in `addFuel` rather than a variable called `heading`. Naming it `heading` would compile, but it would read confusingly next to a method of the same name. `pushDirection` keeps its null cases exactly as they are: a reversing rider, a non-living rider, or an unlaunched riderless boat. Only the ridden branch shrinks to a call to the helper.

Nothing public changes. `addFuel`, `isEngineLit`, `fuel`, `topSpeed`, `func_130002_c` and `FURNACE_SIZE` keep their signatures and results. The dev tests call `addFuel` and read `fuel()` and `isEngineLit()`, and they observe the same values. The NBT keys and the watcher index are untouched, so saved boats and client sync are unaffected. The new helpers are all private. The heading and fuel-item helpers are static because they use no instance state. The engine-state and flag helpers are instance methods on the server path only, not marked client-only, since the tick calls them only when `field_72995_K` is false.

A test should pin down the fuelling outcomes that a dev test can already reach. A survival player holding a one-item fuel stack leaves the residue in the selected hotbar slot. A player holding two items keeps one and gets the residue in the inventory. A creative player keeps the stack. A riderless boat fuelled by a player facing yaw 90 should move toward -X on the next server tick and show as lit. A boat at 70000 fuel offered an item worth 3000 ticks should refuse it and stay unchanged. A ridden boat whose rider presses backward should show as not lit while its fuel stays constant. After the rider dismounts it should stop rather than resume an earlier launch heading.

@@ -109,26 +109,15 @@
         // Fuel is taken only if it fits whole: at 70000, an item worth 3000 ticks is refused.
         if (ticks > 0 && fuel + ticks <= MAX_FUEL) {
             fuel += ticks;
-            // Creative players keep their fuel item.
-            if (!player.field_71075_bZ.field_75098_d) {
-                ItemStack residue = FurnaceMinecartFuelHandler.getFuelResidue(held);
-                // When the last item is used, the residue takes its hotbar slot. Otherwise it goes
-                // to the inventory, or is dropped if that is full.
-                if (--held.field_77994_a <= 0) {
-                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, residue);
-                } else if (residue != null && !player.field_71071_by.func_70441_a(residue)) {
-                    player.func_71019_a(residue, false);
-                }
-            }
+            consumeFuelItem(player, held);
             // A riderless boat sets off along the fuelling player's heading.
             if (field_70153_n == null) {
-                // Unit heading from yaw as (-sin, cos): yaw 0 gives +Z, yaw 90 gives -X.
-                double ahead = player.field_70177_z * Math.PI / 180.0D;
-                pushX = -Math.sin(ahead);
-                pushZ = Math.cos(ahead);
+                double[] dir = heading(player.field_70177_z);
+                pushX = dir[0];
+                pushZ = dir[1];
                 launched = true;
             }
-            field_70180_af.func_75692_b(WATCHER_BURNING, (byte) 1);
+            setEngineLit(true);
             field_70170_p.func_72956_a(this, "fire.ignite", 1.0F, field_70146_Z.nextFloat() * 0.4F + 0.8F);
             PlayerActionStats.increment(player, PlayerActionStats.furnaceBoatsFueled, 1);
             return true;
@@ -136,27 +125,29 @@
         return false;
     }
 
+    /**
+     * Uses up one held fuel item unless the player is in creative, leaving any
+     * residue with the player.
+     */
+    private static void consumeFuelItem(EntityPlayer player, ItemStack held) {
+        // Creative players keep their fuel item.
+        if (player.field_71075_bZ.field_75098_d) {
+            return;
+        }
+        ItemStack residue = FurnaceMinecartFuelHandler.getFuelResidue(held);
+        // When the last item is used, the residue takes its hotbar slot. Otherwise it goes
+        // to the inventory, or is dropped if that is full.
+        if (--held.field_77994_a <= 0) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, residue);
+        } else if (residue != null && !player.field_71071_by.func_70441_a(residue)) {
+            player.func_71019_a(residue, false);
+        }
+    }
+
     @Override
     public void func_70071_h_() {
         if (!field_70170_p.field_72995_K) {
-            boolean manned = field_70153_n != null;
-            // A boat its rider just left stops instead of sailing on along an earlier heading.
-            if (hadRider && !manned) {
-                launched = false;
-            }
-            hadRider = manned;
-
-            if (fuel <= 0) {
-                fuel = 0;
-                launched = false;
-            }
-            // Lit needs both fuel and a push direction, so a fuelled boat whose rider is reversing
-            // shows as out.
-            byte burning = (byte) (fuel > 0 && pushDirection() != null ? 1 : 0);
-            // Written only on change, so clients are sent updates only when the state flips.
-            if (field_70180_af.func_75683_a(WATCHER_BURNING) != burning) {
-                field_70180_af.func_75692_b(WATCHER_BURNING, burning);
-            }
+            updateEngineState();
         }
 
         if (isEngineLit()) {
@@ -180,6 +171,35 @@
         super.func_70071_h_();
     }
 
+    /**
+     * Server-side bookkeeping at the start of each tick: drops the launch when
+     * the rider leaves or the fuel runs out, then syncs the lit flag.
+     */
+    private void updateEngineState() {
+        boolean manned = field_70153_n != null;
+        // A boat its rider just left stops instead of sailing on along an earlier heading.
+        if (hadRider && !manned) {
+            launched = false;
+        }
+        hadRider = manned;
+
+        if (fuel <= 0) {
+            fuel = 0;
+            launched = false;
+        }
+        // Lit needs both fuel and a push direction, so a fuelled boat whose rider is reversing
+        // shows as out.
+        setEngineLit(fuel > 0 && pushDirection() != null);
+    }
+
+    /** Written only on change, so clients are sent updates only when the state flips. */
+    private void setEngineLit(boolean lit) {
+        byte burning = (byte) (lit ? 1 : 0);
+        if (field_70180_af.func_75683_a(WATCHER_BURNING) != burning) {
+            field_70180_af.func_75692_b(WATCHER_BURNING, burning);
+        }
+    }
+
     /** Client-side fire crackle, chimney smoke and sparks while the engine burns. */
     @SideOnly(Side.CLIENT)
     private void smoke() {
@@ -187,22 +207,21 @@
         // Points toward the stern, the same axis as the rider offset in EntityCargoBoat.
         double dirX = -Math.cos(ahead);
         double dirZ = -Math.sin(ahead);
+        // -0.625 + 0.35 puts the furnace centre 0.275 blocks toward the stern.
+        double centre = STERN_INSIDE + FURNACE_SIZE / 2.0F;
+        double furnaceX = field_70165_t + dirX * centre;
+        double furnaceZ = field_70161_v + dirZ * centre;
+        double floorY = field_70163_u + FLOOR;
 
         if (field_70146_Z.nextInt(CRACKLE_ONE_IN) == 0) {
-            // -0.625 + 0.35 puts the furnace centre 0.275 blocks toward the stern.
-            double centre = STERN_INSIDE + FURNACE_SIZE / 2.0F;
-            field_70170_p.func_72980_b(field_70165_t + dirX * centre,
-                    field_70163_u + FLOOR + FURNACE_SIZE / 2.0F,
-                    field_70161_v + dirZ * centre,
+            field_70170_p.func_72980_b(furnaceX, floorY + FURNACE_SIZE / 2.0F, furnaceZ,
                     "fire.fire", 0.7F + field_70146_Z.nextFloat() * 0.4F, 0.8F + field_70146_Z.nextFloat() * 0.3F,
                     false);
         }
         if (field_70146_Z.nextInt(4) == 0) {
-            double centre = STERN_INSIDE + FURNACE_SIZE / 2.0F;
             // Smoke starts just above the furnace top: -0.1875 + 0.7 + 0.05 = 0.5625 above the
             // origin.
-            OverWaterParticles.smoke(field_70170_p, field_70165_t + dirX * centre,
-                    field_70163_u + FLOOR + FURNACE_SIZE + 0.05D, field_70161_v + dirZ * centre, 2.5F);
+            OverWaterParticles.smoke(field_70170_p, furnaceX, floorY + FURNACE_SIZE + 0.05D, furnaceZ, 2.5F);
         }
 
         if (field_70146_Z.nextInt(5) == 0) {
@@ -211,7 +230,7 @@
             double across = (field_70146_Z.nextDouble() * 0.6D - 0.3D) * FURNACE_SIZE;
             double x = field_70165_t + dirX * out - dirZ * across;
             // Height is 2/16 to 6/16 of the furnace size above the floor, i.e. 0.0875 to 0.2625.
-            double y = field_70163_u + FLOOR + (2.0D + field_70146_Z.nextDouble() * 4.0D) / 16.0D * FURNACE_SIZE;
+            double y = floorY + (2.0D + field_70146_Z.nextDouble() * 4.0D) / 16.0D * FURNACE_SIZE;
             double z = field_70161_v + dirZ * out + dirX * across;
             OverWaterParticles.smoke(field_70170_p, x, y, z, 1.0F);
             OverWaterParticles.flame(field_70170_p, x, y, z);
@@ -231,13 +250,18 @@
             if (driver.field_70701_bs < 0.0F) {
                 return null;
             }
-            double ahead = driver.field_70177_z * Math.PI / 180.0D;
-            return new double[] { -Math.sin(ahead), Math.cos(ahead) };
+            return heading(driver.field_70177_z);
         }
         if (field_70153_n == null && launched) {
             return new double[] { pushX, pushZ };
         }
         return null;
+    }
+
+    /** Unit heading from a yaw in degrees as (-sin, cos): yaw 0 gives +Z, yaw 90 gives -X. */
+    private static double[] heading(float yaw) {
+        double ahead = yaw * Math.PI / 180.0D;
+        return new double[] { -Math.sin(ahead), Math.cos(ahead) };
     }
 
     // ---- NBT ----
